The invoke method of BoundsCheck is harder to follow than it needs to be. Two deferred actions sit inside one switch whose `default` branch comes before `case 0`, so the write path reads first even though the check path is the main logic. The "does len fit between the offset and a bound" comparison is also written out twice. I'd like invoke to read as a short dispatch, with the length check stated once and named. Behaviour must not change: same results, same exceptions, same cast order, and the same `null`/`Unit` outcomes for kind 0.

Right now invoke wraps a `switch (kind)` in a try/catch. The `default` branch is listed first. It casts `source` to OpenFile, `arg` to WorkerClient and `data` to byte[], then returns `remote.writeAt(file.handle, this.size, data, this.errorCode)`. The `case 0` branch follows it. It unboxes `arg` as an Integer, casts `source` to DataSource and `data` to ChunkInfo, and runs two bound tests. The first is `len > size - ds.offset`, which throws ParamException. The second is `len > maxSize - ds.offset`, guarded by `maxSize >= 0`, which calls `UserLog.fail("length")` and returns null. If neither fires, it returns `Unit.INSTANCE`.

Two things make this awkward. The switch puts the fallback first, so you read the write path before the length check. The check path also sits nested three levels deep inside switch, case block and try. Second, the comparison "len is larger than the room between the offset and some bound" appears twice with different bounds. The only real difference between the two tests is what happens on failure.

I want invoke to become a plain dispatch. If `kind == 0`, it unboxes the argument and delegates to a private method that holds the check path. Otherwise it runs the write inline, since that is a single expression. The shared comparison moves into a small static helper taking `len`, the bound and the offset. Both tests then call it, with `size` and `maxSize` as the bound.

I considered extracting the write path into its own method too. It is one cast and one call, though, so a helper would add lines without adding clarity. I also considered dropping the try/catch and sneakyThrow. I keep them because ParamException, `writeAt` or `UserLog.fail` may well declare checked exceptions, and the wrapper is what lets invoke stay undeclared. For the same reason, the new check method declares `throws Throwable`. Whatever it throws still reaches the same catch in invoke and is rethrown unchanged.

Cast order is the subtle part to preserve. In the write path the original casts `source`, then `arg`, then `data`. The new inline expression keeps that order: `(OpenFile) source` first, then `(WorkerClient) arg`, then `(byte[]) data`. In the check path the original unboxes `arg` before casting `source` and `data`. The new code does the unboxing in invoke before the call, and the helper casts `source` then `data`. So an object built with the wrong argument type fails with the same ClassCastException at the same step. Any non-zero `kind` still takes the write path, as the `default` did.

The arithmetic stays identical. The helper takes the bound and offset as `long`, so `bound - offset` is the same long subtraction as `size - ds.offset` and `maxSize - ds.offset`. Those already promote to long because `size` and `maxSize` are long. `ds.offset` is probably an integral field, and widening it to long changes nothing. The `maxSize >= 0` guard stays in front of the second test, so a negative limit still skips it. Both checks use strict `>`, so a length that exactly fills the space still passes.

With the existing examples: size 100, offset 40 and len 70 gives 70 > 60. Today that throws ParamException with `errorCode`, and afterwards the helper returns true and the same exception is thrown. With limit 80, offset 40 and len 50, the first test is 50 > 60, which is false, and the second is 50 > 40, which is true. Both before and after, `UserLog.fail("length")` runs and the call returns null. With len 40 the second test is 40 > 40, which is false, so `Unit.INSTANCE` comes back either way.

The catch comment says the ParamException is thrown "above". After the move it comes from the check method, so I reword that line. A test should pin down four things: the throw for size 100, offset 40, len 70; the null for limit 80, offset 40, len 50; the Unit result at exact-fit boundaries; and that a negative limit lets an otherwise oversized-for-limit length through. For kind 1, a mocked WorkerClient should see the file handle, `size`, the byte array and `errorCode` exactly as passed.

@@ -43,38 +43,43 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            switch (kind) {
-                // Every kind other than 0 lands here, so the casts hold only for objects built by
-                // the second constructor.
-                default: {
-                    OpenFile file = (OpenFile) source;
-                    WorkerClient remote = (WorkerClient) arg;
-                    byte[] data = (byte[]) this.data;
-                    return remote.writeAt(file.handle, this.size, data, this.errorCode);
-                }
-                case 0: {
-                    int len = ((Integer) arg).intValue();
-                    DataSource ds = (DataSource) source;
-                    ChunkInfo chunk = (ChunkInfo) data;
-                    // For example, with size 100, offset 40 and len 70, 70 > 60 throws. With len
-                    // 50 the check passes.
-                    if (len > size - ds.offset) {
-                        throw new ParamException(errorCode, new Object[0]);
-                    }
-                    long maxSize = chunk.limit;
-                    // A negative limit skips this check. With limit 80, offset 40 and len 50, 50 >
-                    // 40 fails and the call returns null instead of Unit.
-                    if (maxSize >= 0 && len > maxSize - ds.offset) {
-                        UserLog.fail("length");
-                        return null;
-                    }
-                    return Unit.INSTANCE;
-                }
+            if (kind == 0) {
+                return checkLength(((Integer) arg).intValue());
             }
+            // Every kind other than 0 lands here, so the casts hold only for objects built by the
+            // second constructor.
+            OpenFile file = (OpenFile) source;
+            return ((WorkerClient) arg).writeAt(file.handle, size, (byte[]) data, errorCode);
         } catch (Throwable thrown) {
-            // Anything thrown, including the ParamException above, leaves unchanged and unwrapped.
+            // Anything thrown, including the ParamException from checkLength, leaves unchanged and
+            // unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tests len against the space left past the source offset, first under size, then under the
+    // chunk limit
+    private Object checkLength(int len) throws Throwable {
+        DataSource ds = (DataSource) source;
+        ChunkInfo chunk = (ChunkInfo) data;
+        // For example, with size 100, offset 40 and len 70, 70 > 60 throws. With len 50 the check
+        // passes.
+        if (exceeds(len, size, ds.offset)) {
+            throw new ParamException(errorCode, new Object[0]);
+        }
+        long maxSize = chunk.limit;
+        // A negative limit skips this check. With limit 80, offset 40 and len 50, 50 > 40 fails
+        // and the call returns null instead of Unit.
+        if (maxSize >= 0 && exceeds(len, maxSize, ds.offset)) {
+            UserLog.fail("length");
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True when len is larger than the space between offset and bound
+    private static boolean exceeds(int len, long bound, long offset) {
+        return len > bound - offset;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
